The contact list adapter only draws rows; it gives the screen no way to learn that a row was tapped. The phone-book row, the company row and each person row are meant to open something. Today every host has to work out for itself which bean sits under a touch and keep that in step with the list, which shifts when a company row is inserted at position 1. The adapter should report taps on phone, company and people rows to whoever hosts it, with the tapped bean, its type and its position at tap time. Title rows should stay inert.

The adapter maps each ContactCompanyBean to a row using the bean's own type field. Phone, company and people beans share one layout held by CompanyHolder, and title beans get their own layout held by TitleHolder. onBindViewHolder sets the company name text and, for people rows, hides the icon and the place view. Nothing in the adapter listens for input. A tapped row does nothing, and the adapter offers no hook where a host could be told which row it was.

The host screens clearly care which kind of row is chosen. Both the fragment and the activity branch on TYPE_PEOPLE, TYPE_COMPANY and TYPE_PHONE, probably inside their own touch handling around the RecyclerView. That means each host maps a touch back to a position and then to a bean on its own. The fragment also inserts a company bean at index 1 when one is not there yet, so any position it remembered earlier can point at the wrong row afterwards. The adapter is the piece that knows which holder shows which position, so it is the natural place to turn a tap into a bean.

I want a small public listener interface nested in the adapter, a field holding the current listener, and a setter for it. The constructor stays as it is, so both `new ContactCompanyAdapter(datas)` calls keep compiling and behave the same. A host that never sets a listener sees no change at all. The callback receives the bean, its type and the position. The type repeats bean.type, but both hosts already branch on a type value, so passing it directly lets them reuse their existing conditions without reading the field themselves.

Where the click listener is attached matters. One option the code suggests is setting it in onBindViewHolder and capturing the `position` argument there. I reject that for two reasons. First, it creates a new listener object on every bind. Second, the captured position goes stale: when the fragment inserts at index 1 and notifies an insertion, RecyclerView shifts the rows below without rebinding them, so a captured index would still name the old slot. Instead I attach one listener per CompanyHolder in its constructor. It asks getAdapterPosition() at the moment of the tap, which reflects the adapter's current view of the data after pending updates.

CompanyHolder is a non-static inner class, so its listener can call a private method on the adapter directly. I keep the dispatch logic in the adapter, in a method that takes the resolved position. There it checks that a listener is set and that the position is not RecyclerView.NO_POSITION. getAdapterPosition returns that value while a notifyDataSetChanged is pending or the holder is being removed. It also checks that datas is non-null and the position is inside the list. That last guard matches the existing getItemCount, which already treats a null list as empty. Only after these checks does it look up the bean and call the listener. Looking the listener up at tap time also means a host can set it, replace it or clear it with null after the list is on screen, and holders created earlier pick up the change.

Title rows stay outside this. TitleHolder gets no click listener, so a tap on the "常用联系人" header reports nothing and produces no ripple. That fits its role as a section label. The phone, company and people rows all go through CompanyHolder, so one attachment point covers exactly the three types the hosts branch on. I do not need to touch onCreateViewHolder or onBindViewHolder. Whatever layout and visibility binding they do now stays exactly as it is.

A concrete case shows the difference. Take the list the activity builds: phone "手机通讯录" at 0, company "示例单位" at 1, title "常用联系人" at 2, and then people. Today, tapping the row at position 1 does nothing inside the adapter. After the change, a set listener receives the company bean, type TYPE_COMPANY (2) and position 1. Tapping position 2 gives nothing before and nothing after.

A second case is the shifting list in the fragment. Suppose the list starts as phone at 0 and title at 1, and the fragment then calls `datas.add(1, ...)` with a company bean and notifies an insertion. The title row moves to position 2 without being rebound, and the new company row appears at 1. A tap on the new row resolves through getAdapterPosition to 1 and reports the company bean. A listener that had captured positions at bind time would be fine for the new row. It would go wrong for any clickable row below the insertion point, because that row's captured index would be one too small and would name the bean now above it.

Some edge cases remain. If a tap lands while the adapter has an unresolved notifyDataSetChanged, getAdapterPosition returns NO_POSITION and the tap is dropped rather than guessed. If the host mutates datas without notifying, the index might exceed the list size; the bounds check stops an exception in that case, though the reported bean may still be wrong, which is the host's responsibility to avoid. The returned `null` from onCreateViewHolder for unknown types is unaffected, because only CompanyHolder gets a listener and it is only built for the three known types.

Some comments need to follow the code. The header comment describing the adapter should say that taps on phone, company and people rows go to a host-set listener and that title rows report none. The CompanyHolder comment should mention that its row reports taps. The TitleHolder comment should state that headers are not clickable, so nobody later assumes it was forgotten. The comment in onBindViewHolder about holders being reused within one view type stays true and needs no change.

A test should pin down a few things. Performing a click on the item view of a bound CompanyHolder calls the listener once with the bean at that position, its type and the position. A click on a TitleHolder's item view calls nothing. After an insertion at index 1 with notifyItemInserted and a layout pass, clicking the row formerly at 1 reports position 2 and the same bean as before. Clearing the listener with null makes clicks silent. A list that was never given a listener never throws on click.

@@ -2,7 +2,9 @@
  * Shows contacts as a list with several row types. Each bean's type field is used as the view
  * type. The phone, company and people types share the company row layout, and the title type gets
  * its own layout. Binding then sets the name, and for people rows it also hides the icon and the
- * place view.
+ * place view. Taps on the phone, company and people rows are handed to a listener that the host
+ * sets, together with the tapped bean, its type and its position at the time of the tap; title
+ * rows are headers and report no taps.
  */
 package com.mellavan.oa.ui.contracts.adapter;
 
@@ -30,10 +32,27 @@
     public static int TYPE_TITLE = 3;
     public static int TYPE_PEOPLE = 4;
 
+    /**
+     * Receives taps on the phone, company and people rows. Title rows are headers and report
+     * nothing. The type passed is the tapped bean's own type, one of the constants above.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContactCompanyBean bean, int type, int position);
+    }
+
     private List<ContactCompanyBean> datas;
+    private OnItemClickListener onItemClickListener;
 
     public ContactCompanyAdapter(List<ContactCompanyBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that hears row taps, or clears it when null is passed. Holders look the
+     * listener up at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -86,9 +105,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. NO_POSITION means
+     * the row is being removed or an update is still pending, so the tap is dropped instead of
+     * reporting a bean that may no longer sit at that place.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ContactCompanyBean bean = datas.get(position);
+        onItemClickListener.onItemClick(bean, bean.type, position);
+    }
+
 
     /**
-     * Its title view is looked up but never set when a row is bound.
+     * Its title view is looked up but never set when a row is bound. Title rows get no click
+     * listener, so tapping a header reports nothing.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -101,7 +137,8 @@
 
     /**
      * Used for the phone, company and people types. The icon and place views are hidden only for
-     * people rows.
+     * people rows. Every row of this holder reports taps, resolving its position when tapped so
+     * that rows shifted by an insertion still report the right bean.
      */
     class CompanyHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -113,6 +150,12 @@
             icon = view.findViewById(R.id.icon);
             company = view.findViewById(R.id.company_name);
             place = view.findViewById(R.id.place);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
